The only way to get a reduced image view today is type code 3, which applies the same reduction to every picture. A tiny icon is shrunk until it looks poor, while a huge scan can still decode to a bitmap far larger than the screen and use a lot of memory. Callers that know how much room they have should be able to ask for an image view whose bitmap stays within a given pixel width and height. Images already small enough should keep full resolution, and either limit can be left open. Existing type codes must behave exactly as now.

The reduced image loader sets inSampleSize to 3 in both of its branches, one for a decrypted file and one for a path used directly. Nothing about the picture or the place it will be shown goes into that number. The signature takes only a context, a path and a key, so a caller that knows its page is 1000 pixels wide has no way to say so. The need comes from there: the reduction is a constant where it should depend on the source and the target.

The constant fails in both directions. The platform documents that inSampleSize is rounded down to a power of two, so 3 behaves as 2 under that rule. Take a 90 by 60 icon: type 3 gives a bitmap of roughly 45 by 30, which is then stretched as a view background. Take an 8000 by 6000 scan: the same code gives about 4000 by 3000, which at four bytes per pixel is around 48 million bytes for one picture.

I want a call that takes a maximum width and height and works out the reduction itself. With a 1000 by 1000 limit, the icon needs no reduction and stays 90 by 60. The scan goes through 2 and 4, which leave widths of 4000 and 2000, and stops at 8, which gives 1000 by 750. The first case gains sharpness and the second drops to about 3 million bytes, which is what a caller with a known space actually wants.

The obvious shortcut is to make type 3 smarter in place. I decide against it, because loadByType has no parameter for a size, and guessing one from the display would change what type 3 returns today. Another type code has the same trouble: the limits would have to travel inside the path or key string. A separate public method, loadImageToFit, carries two ints plainly, and it can return ImageView instead of Object, so its callers need no cast.

The calls I know of elsewhere in the program use codes 0, 1, 4 and 5, and they go through loadByType with the same four arguments as before. None of that is affected. The switch keeps its codes, and an unknown code still returns null. I only extend the comment on the type codes, so that someone reading about type 3 learns that its sample size is fixed and where to go when the size matters.

To know the right reduction I need the picture's dimensions before decoding its pixels. BitmapFactory supports this with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. That means opening the file twice, once for the header and once for the pixels. Decoding at full size and scaling down afterwards would be one pass, but it would allocate the very bitmap the limit exists to avoid.

Reading the file twice must not mean decrypting it twice. So the step that turns a stored path into a readable one becomes its own small helper, readableImagePath, which decrypts when decryption is enabled and otherwise hands the path back. loadImageToFit calls it once and uses the result for both passes. Type 3 can use the same helper, since its two branches differ only in which path they decode.

That also lets type 3 share the final step. Its branches each build options, decode, wrap the bitmap in a BitmapDrawable and set that as the background of a new ImageView. I keep that sequence in one helper that takes the sample size as an argument, and type 3 passes the constant 3. The decrypted file's path or the plain url goes in exactly as it does now, so type 3 returns the same view for the same input. Without this the new method would be a third copy of the same few statements.

For the calculation I double the sample size from 1 until both sides fit. Staying on powers of two matters because of the documented rounding: if I computed 3 and the decoder used 2, the bitmap could come out over the limit. The doubling never asks for a value that gets rounded, so the number I check is the number the decoder applies.

The division has to round up. A picture 2001 pixels wide under a limit of 1000 looks fine at sample size 2 if I divide as integers, since 2001 / 2 is 1000. A decoder that keeps the odd last column would produce 1001. Rounding up gives 1001 in the check, which is over, so the loop moves on to 4 and the width is at most 501. That is a stricter answer than some formats need, but it makes the promise hold whichever way a decoder rounds.

The cost of a hard upper bound is that a picture just over the limit loses half its resolution: 1100 pixels under a limit of 1000 becomes 550. The alternative is to stop one step earlier and accept up to twice the limit on a side, or to follow with an exact resize that briefly holds two bitmaps. I prefer the bound, because the purpose is predictable memory and the comment can state it simply. A caller that cares more about sharpness can pass a larger limit.

Limits of zero or below need a meaning, because a view that has not been laid out reports a width of 0, and a loop waiting for a side to shrink to 0 pixels would never finish properly. I treat such a limit as open for that side. This is useful in its own right: a scrolling page cares about width and lets height run on, so it passes 0 for the height. With both open, the sample size stays at 1 and the image decodes in full.

A file that cannot be decoded reports -1 for its dimensions. That never exceeds a positive limit, so the sample size stays 1, the decode returns null and the caller gets a view with an empty drawable, just as type 3 gives for such a file. I keep that rather than invent a new failure for this method alone. Exceptions from decryption pass through, as the throws clause says.

The tests worth having sit on the boundary. A 1000 by 750 picture under 1000 by 1000 should keep its size, a 2400 by 3200 one should come out at 600 by 800, and the 2001 case should never exceed 1000. One test should pass 0 for the height and check that only the width counts, and another should pass 0 for both and expect full size. A last one should load the same picture as type 3 and check that it still decodes with sample size 3. These need real bitmap decoding, so they probably belong on a device or under a framework that emulates it.

@@ -2,7 +2,8 @@
  * Static helpers that turn a stored media or document path into something ready to use: a
  * decrypted file, a file path, or an ImageView showing the decoded image. loadByType chooses a
  * loader from an integer type code, and each loader either decrypts through ContentDecryptor with
- * a 128 size argument or, when decryption is disabled, uses the path directly. Documents are
+ * a 128 size argument or, when decryption is disabled, uses the path directly. loadImageToFit
+ * does the same for an image whose bitmap must stay within a given pixel size. Documents are
  * decrypted in memory and written back over the original path after a one-time backup copy is
  * made. It also has a Base64 and Blowfish string decoder and a splitter for "$:$"-separated
  * values.
@@ -32,9 +33,13 @@
 
     private static boolean decryptionEnabled=true;
 
+    // Sample size of type 3, used whatever the dimensions of the image are.
+    private static final int FIXED_SAMPLE_SIZE=3;
+
     /**
      * Type codes: 0 document path, 1 video path, 2 image view, 3 subsampled image view, 4 audio
-     * file, 5 cached file. Any other code returns null.
+     * file, 5 cached file. Any other code returns null. Type 3 reduces every image by the same
+     * sample size; use loadImageToFit when the available space is known.
      */
     public static Object loadByType(Context con, String url, int type, String key)throws Exception{
         Object ret=null;
@@ -62,6 +67,20 @@
         return ret;
     }
 
+    /**
+     * Returns an ImageView whose background is the image, decoded so that the bitmap is at most
+     * maxWidth by maxHeight pixels. A limit of 0 or less leaves that side open. An image that
+     * already fits keeps its full resolution. Larger ones are reduced by a power of two, so the
+     * bitmap can end up well below the limits.
+     */
+    public static ImageView loadImageToFit(Context con, String url, String key, int maxWidth, int maxHeight)throws Exception{
+        // The path is resolved once, so the file is decrypted once although it is read twice.
+        String path = readableImagePath(con, url, key);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        int sampleSize = sampleSizeToFit(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeIntoView(con, path, sampleSize);
+    }
+
 
 
     private static File decryptFile(Context con, String url, String key)throws Exception{
@@ -72,6 +91,16 @@
     private static File decryptCachedFile(Context con, String url, String key)throws Exception{
         return ContentDecryptor.decryptToCache(con, url, key, 128);
 
+    }
+
+    // Gives the path of an image file that can be decoded, decrypting it first when enabled
+    private static String readableImagePath(Context con, String url, String key)throws Exception{
+        if(decryptionEnabled){
+            return decryptFile(con, url, key).getPath();
+        }
+        else{
+            return url;
+        }
     }
 
     private static File decryptVideoFile(Context con, String url, String key)throws Exception{
@@ -134,29 +163,42 @@
     }
 
     private static Object loadScaledImage(Context con, String url, String key)throws Exception{
-        if(decryptionEnabled){
-            File f = decryptFile(con, url, key);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size above 1 makes the decoder return a smaller bitmap, so large images
-            // take less memory.
-            options.inSampleSize=3;
-            Bitmap b = BitmapFactory.decodeFile(f.getPath(),options);
-            ImageView iv = new ImageView(con);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
-            iv.setBackgroundDrawable(bitmapDrawable);
-            return iv;
-
-        }
-        else{
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize=3;
-            Bitmap b = BitmapFactory.decodeFile(url,options);
-            ImageView iv = new ImageView(con);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
-            iv.setBackgroundDrawable(bitmapDrawable);
-            return iv;
-        }
-
+        return decodeIntoView(con, readableImagePath(con, url, key), FIXED_SAMPLE_SIZE);
+    }
+
+    // Reads only the dimensions of the image; no bitmap is allocated
+    private static BitmapFactory.Options readImageBounds(String path){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,bounds);
+        return bounds;
+    }
+
+    // Smallest power of two that brings both sides within their limits. The decoder rounds other
+    // sample sizes down to a power of two, which could leave the bitmap too large.
+    private static int sampleSizeToFit(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        while(exceedsLimit(width, sampleSize, maxWidth) || exceedsLimit(height, sampleSize, maxHeight)){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // The reduced length is rounded up, because a decoder may keep a partial last row or column.
+    private static boolean exceedsLimit(int length, int sampleSize, int limit){
+        return limit > 0 && (length + sampleSize - 1) / sampleSize > limit;
+    }
+
+    private static ImageView decodeIntoView(Context con, String path, int sampleSize){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size above 1 makes the decoder return a smaller bitmap, so large images
+        // take less memory.
+        options.inSampleSize=sampleSize;
+        Bitmap b = BitmapFactory.decodeFile(path,options);
+        ImageView iv = new ImageView(con);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(b);
+        iv.setBackgroundDrawable(bitmapDrawable);
+        return iv;
     }
 
     private static Object loadVideo(Context con, String url, String key)throws Exception{
